The abnormal authentication log account query result carries a page count, a record total, a current item count and the items, but each has to be set separately. Nothing ties them together, so a caller can report a page count that does not match the total and the page size, or an item count that differs from the list it returns. I want a single way to hand over the record total and the current page's items and have the page count and item count worked out from them. Bad input such as a missing page size should be rejected instead of producing nonsense figures.

The class holds two groups of state. The query inputs (pageIndex, pageSize, mapBean, orderBy) arrive through the four-argument constructor or through of, which copies them from the request and returns this. The result figures (pageCount, recordCount, currentItemCount) and the items each have their own setter. The header comment describes one path the code allows: build an empty instance, call of, then set the four result values one after the other.

The weakness is that two of those four values are not independent. pageCount follows from recordCount and pageSize, and currentItemCount follows from the list that goes into items. Every caller that fills in a result has to repeat that arithmetic, and nothing stops it from being wrong. A caller who sets recordCount to 45 with pageSize 20 and then sets pageCount to 2 by truncating the division produces a response that hides the last five records. A caller who filters the list after setting currentItemCount produces a count that no longer matches the items. I know of one service that takes this object from a JSON payload and then replaces the items with setItems. That is exactly the case where the item count and the list can drift apart.

What I want is a method next to of that takes the record total and the items and fills in all four result fields from them, returning this so it chains after of the same way of chains after the constructor. I will call it withResults. I am deliberately avoiding a get or set prefix. The class is converted to and from JSON elsewhere, and a bean-style name with one parameter or no parameters could be picked up as a property by a JSON library and change the serialized shape. withResults is neither a getter nor a setter by convention, so the wire format stays exactly as it is.

I considered making pageCount and currentItemCount computed getters instead of stored fields. That is off the table. The existing deserialization fills pageCount from the payload, and the setters are public API that other code probably uses. Turning them into derived values would silently change what those callers get. Keeping the fields and setters untouched and adding a consistent way to fill them is the compatible route. The setters still work for anyone who has the figures from elsewhere. I only add javadoc to setPageCount and setCurrentItemCount pointing out that withResults derives and overwrites them.

The page count calculation goes in a small private static helper, computePageCount. It divides recordCount by pageSize and adds one when there is a remainder, so a partly filled last page counts. I do the arithmetic in long, because recordCount is a long, and narrow with Math.toIntExact so an impossible page count raises an ArithmeticException instead of wrapping to a negative int. I avoid the usual (recordCount + pageSize - 1) / pageSize form because the addition can overflow for a very large total.

There are two edge cases to reject. A pageSize of zero or less makes the division meaningless. That happens naturally when withResults is called on an instance built with the no-argument constructor without of being called first, because pageSize is then still 0. That is a misuse of the object rather than a bad argument, so it raises IllegalStateException. A negative recordCount is a bad argument and raises IllegalArgumentException. Both checks run before any field is assigned: the recordCount check comes first, and computePageCount is called before the first assignment. A rejected call therefore leaves the object exactly as it was. A null items list is accepted, because setItems accepts null today, and it gives a currentItemCount of 0.

Here are two examples. With pageSize 20, recordCount 45 and a list of 5 items, today a caller has to compute everything by hand. With the new method, pageCount becomes 3 (45 / 20 is 2 with remainder 5, so 3), recordCount is 45 and currentItemCount is 5. With pageSize 20 and recordCount 40, pageCount becomes exactly 2, because there is no remainder. With recordCount 0 and an empty list, pageCount and currentItemCount are both 0. With pageSize 0 the call throws IllegalStateException, and pageCount, recordCount, currentItemCount and items keep their previous values.

I do not relate pageIndex to the item count. The class never says whether pageIndex starts at 0 or at 1, and a check that the list is no longer than pageSize would reject responses from back ends that return slightly larger pages. The method should only compute what follows unambiguously from its inputs.

The header comment currently says the result figures are filled in through setters and describes the four-setter sequence as the path. That becomes incomplete, so I rewrite it to mention withResults. It should state that the derived figures cannot disagree when it is used, and show the recommended sequence of the empty constructor, then of, then withResults.

A test should pin down several things: the rounding-up case (45 over 20 gives 3), the exact-division case (40 over 20 gives 2), and the zero case. It should check that null items give a currentItemCount of 0, and that withResults returns the same instance. It should also check the two exceptions and that a failing call leaves every result field unchanged. Finally, a round trip through the JSON conversion the service uses should show no new property, which confirms the serialized form is untouched.

@@ -2,8 +2,10 @@
  * Carries one page of abnormal authentication log account results, together with the paging and
  * filter inputs that produced it. The four query inputs, pageIndex, pageSize, mapBean and orderBy,
  * are set only by the constructor or by of and have getters but no setters. The result figures and
- * items are filled in afterwards through setters. One path the code allows is to build an empty
- * instance, call of with the request, then set pageCount, recordCount, currentItemCount and items.
+ * items are filled in afterwards, either one by one through setters or together through
+ * withResults, which derives pageCount and currentItemCount from the record total, the page size
+ * and the items so the figures cannot disagree. One path the code allows is to build an empty
+ * instance, call of with the request, then call withResults with the record total and the items.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -50,6 +52,29 @@
 		this.orderBy = abnormalAuthnLogAccountTimeQueryRequest.getOrderBy();
 		return this;
 	}
+
+	/**
+	 * Fills in the result figures from the total number of matching records and the items of the
+	 * current page, and returns this same object so the call can be chained after of. The page
+	 * count is derived from recordCount and the pageSize already held by this instance, rounding up
+	 * so that a partly filled last page counts as a page; the current item count is the number of
+	 * items given, or zero when items is null. Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if recordCount is negative
+	 * @throws IllegalStateException if pageSize is not positive
+	 * @throws ArithmeticException if the page count does not fit in an int
+	 */
+	public AbnormalAuthnLogAccountQueryResponseData withResults(long recordCount, List<AbnormalAuthnLogAccount> items){
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+		int derivedPageCount = computePageCount(recordCount, this.pageSize);
+		this.pageCount = derivedPageCount;
+		this.recordCount = recordCount;
+		this.currentItemCount = items == null ? 0 : items.size();
+		this.items = items;
+		return this;
+	}
 	
 	public AbnormalAuthnLogAccountQueryResponseData() {
 		
@@ -75,6 +100,10 @@
 		return pageCount;
 	}
 
+	/**
+	 * Sets the page count as given. withResults derives this value from the record total and the
+	 * page size and overwrites whatever was set here.
+	 */
 	public void setPageCount(final int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -91,6 +120,10 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * Sets the current item count as given. withResults derives this value from the size of the
+	 * items it receives and overwrites whatever was set here.
+	 */
 	public void setCurrentItemCount(final int currentItemCount) {
 		this.currentItemCount = currentItemCount;
 	}
@@ -102,4 +135,15 @@
 	public void setItems(final List<AbnormalAuthnLogAccount> items) {
 		this.items = items;
 	}
+
+	private static int computePageCount(long recordCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be positive to derive pageCount: " + pageSize);
+		}
+		long pages = recordCount / pageSize;
+		if (recordCount % pageSize != 0) {
+			pages++;
+		}
+		return Math.toIntExact(pages);
+	}
 }
